A captured screen shows only the activity's own window. When a dialog is open over it, the picture comes out as if nothing had popped up, and the texts can only be listed for one view tree at a time, so a test that looks at the screen misses exactly what the user is asked to answer. The picture should include the dialogs showing over that activity, placed and dimmed as their windows ask, and it should be possible to list the texts of the whole screen, dialogs included, with positions that match the picture. Screens without dialogs must stay as they are.

The picture comes from a single call, decor.draw on a fresh Canvas, and decor is the view that activity.getWindow().getDecorView() returns. On Android a dialog is not a child of that view. It has a Window and a decor view of its own, attached separately, so drawing the activity's tree can never reach it. A screen waiting on a confirmation therefore gives the same PNG as the screen before the question was asked.

The text side has the same blind spot. visibleTexts takes one root and walks down from it, and the tests I know of hand it the activity's decor view. A caller could pass a dialog's decor view instead, but would first have to find the dialog. The rectangles would then also be counted from the corner of the dialog's window, because getGlobalVisibleRect reports in the coordinates of the root the view hangs under. They would not match anything in the picture.

I want both helpers to agree on what is on the screen, so they share one answer to which dialogs count and one answer to where each stands. Robolectric already records dialogs, and ShadowDialog.getShownDialogs() gives them in the order of their show() calls. That list is a history, not a state: dismissed dialogs stay in it, and one that is shown, dismissed and shown again is in it twice. So I keep only those for which isShowing() holds, and move a repeated one to its last position. The result runs from bottom to top, which is the order to draw in.

A dialog also has to belong to the activity being captured. Tests here start one activity from another, so a dialog of the earlier screen may still be showing when the later one is drawn. getOwnerActivity() looks like the obvious check, but it is only filled in when somebody sets it, and a dialog built directly with a constructor often has none. The context is more dependable: a dialog normally wraps the activity it was given in a themed context, so unwrapping ContextWrapper layers until an Activity appears finds the owner. A dialog built on the application context finds none and is left out, which seems right, since nothing ties it to this screen.

For the position I use the window's own attributes: its gravity and its x and y offsets, applied to the panel's size inside the activity's decor by Gravity.apply. I could ask the panel for its location on screen instead, but that relies on how faithfully the simulated window manager places windows, which I would have to check for each Robolectric version. The attributes are what the application code sets, so they state the intent directly. Window margins are not considered; they are rare enough to leave aside.

Take a decor of 320 by 470 and a centred dialog of 300 by 200 without offsets. Today the bitmap is 320 by 470 and holds only the activity. With the new drawing the dialog's corner lands at 10,135, since (320 - 300) / 2 is 10 and (470 - 200) / 2 is 135. A sheet of 320 by 180 with bottom gravity lands at 0,290. The bitmap keeps its size in both cases, so a test that measures it sees no difference.

Dimming matters for the look as well as for honesty about what lies behind. If the window carries FLAG_DIM_BEHIND, I cover everything drawn so far with black at the window's dimAmount before drawing the panel. With 0.6 the alpha is 153, and a white pixel of 255 outside the dialog comes out near 102. With two dialogs the first is dimmed by the second, which is how a device stacks them. A window without the flag leaves the background untouched.

For the texts I add a form of visibleTexts that takes the activity. It lists the activity's tree exactly as the present form does, then each dialog's tree with its position added to the rectangles. In the centred example a button at [20,140][280,188] inside the dialog is listed as [30,275][290,323], which is where it sits in the PNG. The present form passes a zero shift, so its lines stay the same. Making it search for dialogs by itself would be wrong, because its argument may be any subtree.

In collect this means working out the visible rectangle once, before the two branches, and shifting it there. The call only fills the rectangle it is given, so making it for views that end up unlisted costs a little time and changes no output. Texts of the activity that a dialog covers are still listed; deciding on real occlusion would be a different and much harder job.

capture runs the main looper before anything is drawn, so a dialog opened by a posted task should be up by the time the dialogs are looked for. I rely on the dialog's window having laid its panel out by then, which probably holds because show() attaches it at once. One console line per dialog gives its size and position, so a panel that was never laid out stands out as 0x0. The activity form of visibleTexts does not run the looper, and its comment tells callers to capture first. Popup windows and toasts remain outside the picture.

A test should open a dialog over a plain activity and check that a pixel inside the panel differs from the capture without it, that a pixel outside is darker when dimming is set, and that the listed texts include the dialog's. Dismissing the dialog should bring the first picture back. Showing it again should list its texts once, and a dialog that belongs to another activity should never appear. Existing captures change only where a dialog of that activity is open, which is the purpose.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -11,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** "Start and look" helpers for Robolectric tests that run with @GraphicsMode(NATIVE). */
 public final class Screens {
@@ -35,7 +41,10 @@
     return d;
   }
 
-  /** Runs what is due on the main looper, lays the window out, draws its decor view, writes NAME.png. */
+  /**
+   * Runs what is due on the main looper, lays the window out, draws its decor view and over it the
+   * activity's showing dialogs (dimming what is below where their windows ask for it), writes NAME.png.
+   */
   public static Bitmap capture(Activity activity, String name) throws IOException {
     shadowOf(Looper.getMainLooper()).idle();
     View decor = activity.getWindow().getDecorView();
@@ -50,7 +59,21 @@
     System.out.println("[screens] " + name + ".png: decor " + decor.getWidth() + "x" + decor.getHeight()
         + (byWindow ? ", laid out by its window" : ", laid out here"));
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    decor.draw(canvas);
+    for (Dialog dialog : dialogsOver(activity)) {
+      WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+      Rect at = placeOf(dialog, activity);
+      System.out.println("[screens] " + name + ".png: dialog " + at.width() + "x" + at.height()
+          + " at " + at.left + "," + at.top);
+      if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawARGB(Math.round(255 * lp.dimAmount), 0, 0, 0);
+      }
+      canvas.save();
+      canvas.translate(at.left, at.top);
+      dialog.getWindow().getDecorView().draw(canvas);
+      canvas.restore();
+    }
     try (OutputStream out = new FileOutputStream(new File(dir(), name + ".png"))) {
       if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG encoding failed");
     }
@@ -60,21 +83,61 @@
   /** The texts a user would see: shown TextViews with text, in tree order, as "id: text". */
   public static List<String> visibleTexts(View root) {
     List<String> out = new ArrayList<>();
-    collect(root, out);
+    collect(root, out, 0, 0);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  /**
+   * The same for the whole screen: the activity's texts, then those of each dialog showing over it,
+   * bottom first, placed as in the picture. Call it after capture(), which runs the looper.
+   */
+  public static List<String> visibleTexts(Activity activity) {
+    List<String> out = visibleTexts(activity.getWindow().getDecorView());
+    for (Dialog dialog : dialogsOver(activity)) {
+      Rect at = placeOf(dialog, activity);
+      collect(dialog.getWindow().getDecorView(), out, at.left, at.top);
+    }
+    return out;
+  }
+
+  /** The dialogs now showing that were built on this activity, bottom first. */
+  private static List<Dialog> dialogsOver(Activity activity) {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {   // one entry per show(), dismissed ones too
+      Context c = d.getContext();
+      while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+      if (c != activity || !d.isShowing()) continue;
+      showing.remove(d);   // shown again: its last show() gives the order
+      showing.add(d);
+    }
+    return showing;
+  }
+
+  /** Where a dialog stands on the activity's picture, by its window's gravity and offsets. */
+  private static Rect placeOf(Dialog dialog, Activity activity) {
+    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+    View panel = dialog.getWindow().getDecorView();
+    View decor = activity.getWindow().getDecorView();
+    Rect at = new Rect();
+    Gravity.apply(lp.gravity, panel.getWidth(), panel.getHeight(),
+        new Rect(0, 0, decor.getWidth(), decor.getHeight()), lp.x, lp.y, at);
+    return at;
+  }
+
+  /** dx, dy: where the window of this tree stands on the picture. */
+  private static void collect(View v, List<String> out, int dx, int dy) {
     if (!v.isShown()) return;
     Rect r = new Rect();
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(r)) {
+    boolean seen = v.getGlobalVisibleRect(r);
+    r.offset(dx, dy);
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0 && seen) {
       out.add(idName(v) + ": " + ((TextView) v).getText() + " " + r.toShortString());
-    } else if (v.getContentDescription() != null && v.getGlobalVisibleRect(r)) {
+    } else if (v.getContentDescription() != null && seen) {
       out.add(idName(v) + " [" + v.getContentDescription() + "] " + r.toShortString());
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, dx, dy);
     }
   }
 
